The caret jump out of tags and comment delimiters picks its side from the last key pressed, not from where the caret actually went. Only UP and LEFT count as leftward. HOME, PAGE_UP and BACKSPACE all count as rightward, even though they move the caret back. A mouse click uses whatever key was pressed last, so clicking inside a tag can send the caret to the far edge. The caret should snap toward the side it really moved to. When the mouse places or drags the caret, it should snap to the closer edge.

Today stateChanged turns `m_keyCode` into a direction up front. Zero means the last key was VK_UP or VK_LEFT. One means any other key. The switch then uses that number in two ways: it picks between the two branches of the element case, and it is multiplied straight into the comment offsets (`direction * 4`, `direction * 3`). `getValidPosInOpen` and `getABorder` also take it and test `dir == 1` or `dir==0`.

The weakness is that the last key is a poor stand-in for how the caret moved. HOME, PAGE_UP and BACKSPACE all lower the dot, yet they fall into "any other key" and snap rightward. A mouse press never touches `m_keyCode`, so a click inside markup snaps to whichever side the last unrelated key suggests. Typing a letter and then clicking inside `<!--` pushes the caret past the delimiter. Pressing LEFT and then clicking pulls it to the comment start, however near the click was to either edge.

The dot itself already carries the missing information. If I remember the dot from the previous change event, comparing it with the new one tells me whether the caret went to a lower or a higher offset. That holds for every key and for edits that shift the caret. So I keep a field with the last dot and make a small method decide the direction from it. The key code stays only as a fallback for events where the dot did not move. One example is DELETE: the dot stays put, the fallback sees VK_DELETE, and the result is rightward, the same as today.

The mouse needs its own case. A pointer has no direction, and comparing against the old dot would be arbitrary, since a click far below the old caret is not "moving right" in any sense the user means. For mouse input I add a third direction that picks the closer edge. To recognise mouse input I use `EventQueue.getCurrentEvent()` and check for a `MouseEvent`. I considered adding a mouse listener that sets a flag on press. The caret installs its own mouse listener before this class exists, though, so its press handler moves the dot and fires the change event before any later listener could set the flag. Asking the event queue which event is being dispatched has no ordering problem, and it covers drags as well as presses. It needs imports of `java.awt.AWTEvent`, `java.awt.EventQueue` and `java.awt.event.MouseEvent`, all standard library.

The three directions get named constants, DIR_LEFT as 0 and DIR_RIGHT as 1, so the existing numeric meaning is kept, plus DIR_NEAREST. The arithmetic in the comment case cannot survive a third value, because `direction * 4` would produce `getOpenStart() + 8`. So every place that turns a direction into a position goes through one helper. I extend the private `getABorder` to take the caret position as well. It returns the start for left and the end for right. For nearest it returns whichever is closer, taking the end on a tie, which matches today's default of snapping right. The comment opener becomes the border pair `getOpenStart()` and `getOpenStart() + 4`, and the closer becomes `getCloseEnd()-3` and `getCloseEnd()`. For directions 0 and 1 that gives exactly the numbers the multiplications gave.

The element case has two branches that differ only in which test decides "still in the opening part". Left uses `position <= current.getOpenEnd()`. Right uses `position < current.getCloseStart()`. Their fallbacks are `getCloseStart()` and `getCloseEnd()`. I compute that test once, using the left version for DIR_LEFT and the right version otherwise, nearest included. Then I call `getValidPosInOpen` or `getABorder` on the closing tag's bounds. For left and right the results are unchanged. Nearest inside a closing tag picks the closer end of that tag.

In `getValidPosInOpen` the "T" run case clamps the run's end to `oEnd` when going right and its start to `oStart` when going left. That is `Math.min(el.getEndOffset(), oEnd)` and `Math.max(el.getStartOffset(), oStart)`. I compute both clamped ends and hand them to `getABorder`, so nearest works inside attribute runs too and the left and right results stay the same. The no-attribute path passes `pos` along as well. I also rewrite the javadoc, which only speaks of left and right.

Keeping the remembered dot correct needs care. At the normal end of stateChanged I store `m_caret.getDot()`, which is the position after any jump we made, so the next move is measured from where the caret really is. The path where `PosTree.getPosTree` returns null also stores the position before returning. The early return when `m_processCaret` is false now stores the dot too. That matters for two reasons. The pane switches the manager off with `setActive(false)` around its own work, and the caret can move meanwhile. And the re-entrant events from our own `setDot` and `moveDot` land there anyway. Without this, the first move after reactivation would be measured from a stale offset.

Here is a comment example. Take `<!--x-->` starting at offset 10, so `getOpenStart()` is 10 and `getCloseEnd()` is 18, with the caret landing on 11. Today, after typing a letter, the direction is 1 and the jump goes to 14. After a LEFT press the jump goes to 10, whatever caused the landing. With the new code, a mouse click at 11 is one away from 10 and three away from 14, so it snaps to 10. A RIGHT arrow move from 10 to 11 raises the dot, counts as rightward and still gives 14.

Here is an element example. Take `<b>` without attributes, where `getOpenStart()` is 20 and `getOpenEnd()` is 23, and say PAGE_UP moves the dot from 200 to 21. Today PAGE_UP is "any other key", so `getABorder` returns 23. Now 21 is below 200, so the move counts as leftward and the caret lands on 20, on the side it came from.

BACKSPACE now counts as leftward, because the dot drops, where today it counts as rightward. I think that is the consistent reading. Edits that shift the caret by inserting text before it count as rightward, as any non-left key does today.

I leave `isMovingLeft` alone: it still reports from `m_keyCode`, and the fallback reuses it. The selection re-jump still resets `m_keyCode` to LEFT or RIGHT. Its comment claims this affects the next direction, which is no longer generally true, so I reword it to say it affects `isMovingLeft` and the direction only when a later event leaves the dot in place. The header comment, which says stateChanged uses the last key, gets the same correction. `getAttributeForText`, `setActive` and the public fields keep their signatures and behaviour, so the document and the pane see no difference there.

`getCurrentEvent` returns null off the dispatch thread, and `null instanceof MouseEvent` is false, so code that moves the caret from elsewhere falls back to the movement comparison. Mouse wheel events are `MouseEvent`s too, but they do not normally move the caret.

A test should pin down a few things on the event thread. It should check the comment and element examples above for keyboard moves in both directions and for a dot that does not move. It should check that nearest picks the closer edge and takes the end on a tie. It should check that after `setActive(false)`, moving the dot, and `setActive(true)`, the next move is measured from the moved dot. And it should check that a "T" run wider than the tag is still clamped to `oStart` and `oEnd`.

@@ -1,7 +1,10 @@
 /*
- * Moves the caret out of markup positions in the XML text pane. keyPressed records the last key,
- * and stateChanged uses it to decide whether a caret jump lands on the left or right edge of a
- * tag, an attribute run or a comment delimiter. The new position comes from the PosTree node under
+ * Moves the caret out of markup positions in the XML text pane. stateChanged compares the new dot
+ * with the dot it saw last: a move to a lower offset lands on the left edge of a tag, an attribute
+ * run or a comment delimiter, and a move to a higher offset lands on the right edge. When the dot
+ * did not move, the last key recorded by keyPressed decides as before. A caret placed or dragged
+ * with the mouse has no direction and snaps to whichever edge is closer. The new position comes
+ * from the PosTree node under
  * the caret and the styled leaf elements of the document. Selections are extended with moveDot
  * rather than collapsed. getAttributeForText separately finds which attribute in a tag's text
  * contains a given offset.
@@ -10,8 +13,11 @@
 
 import clark.common.ClarkRuntime;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -32,31 +38,44 @@
   private int m_keyCode;
   private Node lastNode = null;
 
+  /** Snap to the start of the markup run, as when the caret moves to a lower offset. */
+  private static final int DIR_LEFT = 0;
+  /** Snap to the end of the markup run, as when the caret moves to a higher offset. */
+  private static final int DIR_RIGHT = 1;
+  /** Snap to whichever end of the markup run is closer, as when the mouse places the caret. */
+  private static final int DIR_NEAREST = 2;
+
+  /**
+   * The dot as it was after the last change event, including jumps made here. Comparing it with
+   * the new dot tells which way the caret actually moved.
+   */
+  private int m_lastDot;
+
   public CaretManager(XMLTextPane parent) {
     m_processCaret = true;
     m_caret = parent.getCaret();
     m_caret.addChangeListener(this);
+    m_lastDot = m_caret.getDot();
     parent.addKeyListener(this);
 
     text = (XMLTextDocument)parent.getDocument();
   }
 
   public void stateChanged(ChangeEvent e) {
-    if (!m_processCaret) return;
+    if (!m_processCaret) {
+      // Follow the dot while inactive or re-entered, so the next real move is measured from it.
+      m_lastDot = m_caret.getDot();
+      return;
+    }
     m_processCaret = false;
     int validPosition = -1;
     int position = m_caret.getDot();
-    int direction;
-
-    // Direction 0 means left (UP or LEFT was the last key), and 1 means right for any other key.
-    if (m_keyCode == KeyEvent.VK_UP || m_keyCode == KeyEvent.VK_LEFT)
-      direction = 0;
-    else
-      direction = 1;
+    int direction = getDirection(position);
 
     PosTree current = PosTree.getPosTree(text.posTree, position);
     if (current == null) {
       ClarkRuntime.getRuntime().logMessage("In caret null");
+      m_lastDot = position;
       m_processCaret = true;
       return;
     }
@@ -66,20 +85,20 @@
 
           // The caret sits inside a tag, not on its opening edge or on the closing tag's edge.
           // Within the opening tag, or anywhere in a single tag, getValidPosInOpen decides. Inside
-          // a closing tag it jumps to the closing tag's start when moving left or to its end when
-          // moving right.
+          // a closing tag it jumps to the closing tag's start when moving left, to its end when
+          // moving right, and to the closer of the two when placed by the mouse.
           if (current.getOpenStart()!=position && (current.single || current.getCloseStart()!=position)) {
-            if (direction == 0) {
-              if (current.single || position <= current.getOpenEnd())
-                validPosition = getValidPosInOpen( position, current, direction);
-              else
-                validPosition = current.getCloseStart();
-            } else {
-              if (current.single || position < current.getCloseStart())
-                validPosition = getValidPosInOpen( position, current, direction);
-              else
-                validPosition = current.getCloseEnd();
-            }
+            boolean inOpen;
+            if (direction == DIR_LEFT)
+              inOpen = current.single || position <= current.getOpenEnd();
+            else
+              inOpen = current.single || position < current.getCloseStart();
+
+            if (inOpen)
+              validPosition = getValidPosInOpen( position, current, direction);
+            else
+              validPosition = getABorder(position, current.getCloseStart(),
+                                         current.getCloseEnd(), direction);
           }
           break;
 
@@ -90,11 +109,14 @@
             // already at the start of the comment
           } else if (current.getOpenStart() + 4 > position) {
             // The offsets 4 and 3 are the lengths of "<!--" and "-->". Inside the opener the caret
-            // goes to the comment start (left) or just past "<!--" (right).
-            validPosition = current.getOpenStart() + direction * 4;
+            // goes to the comment start (left) or just past "<!--" (right), or to the closer of
+            // the two when placed by the mouse; the closer works the same way.
+            validPosition = getABorder(position, current.getOpenStart(),
+                                       current.getOpenStart() + 4, direction);
           } else {
             if (current.getCloseEnd()-3 < position)
-             validPosition = current.getCloseEnd()-3 + direction * 3;
+             validPosition = getABorder(position, current.getCloseEnd()-3,
+                                        current.getCloseEnd(), direction);
           }
           break;
 
@@ -104,7 +126,8 @@
 
     if (validPosition > -1) {  // moving position
       // With a selection, the stored key is reset to LEFT when the selection starts at the old
-      // caret position and to RIGHT otherwise, which affects the next direction and isMovingLeft.
+      // caret position and to RIGHT otherwise, which affects isMovingLeft and the direction of a
+      // later event in which the dot does not move.
       if ((text.parent.getSelectionStart() != text.parent.getSelectionEnd())) { // selection to rejump
         if (text.parent.getSelectionStart() == position)
           m_keyCode = KeyEvent.VK_LEFT;
@@ -120,6 +143,7 @@
       }
     }
 
+    m_lastDot = m_caret.getDot();
     m_processCaret = true;
 
   }
@@ -141,9 +165,27 @@
   }
 
   /**
+   * Tells which edge a jump out of markup should land on. A change caused by a mouse press or
+   * drag gives DIR_NEAREST, since the pointer has no direction. Otherwise the dot is compared with
+   * m_lastDot, so HOME, END, the page keys, BACKSPACE and edits that shift the caret count by where
+   * the caret went. Only when the dot did not move does the last key decide, as isMovingLeft does.
+   */
+  private int getDirection(int position) {
+    AWTEvent event = EventQueue.getCurrentEvent();
+    if (event instanceof MouseEvent)
+      return DIR_NEAREST;
+    if (position < m_lastDot)
+      return DIR_LEFT;
+    if (position > m_lastDot)
+      return DIR_RIGHT;
+    return isMovingLeft() ? DIR_LEFT : DIR_RIGHT;
+  }
+
+  /**
    * Returns -1 when no jump is needed. With no attributes, the caret snaps to the tag start (left)
-   * or end (right), where a single tag ends at its close end. Otherwise, a caret inside a run
-   * whose style defines "T" snaps to that run's end or start, clamped to the tag bounds.
+   * or end (right), or to the closer of the two (nearest), where a single tag ends at its close
+   * end. Otherwise, a caret inside a run whose style defines "T" snaps to that run's start or end
+   * in the same way, after the run is clamped to the tag bounds.
    */
   private int getValidPosInOpen(int pos, PosTree posNode, int dir) {
 
@@ -155,7 +197,7 @@
 
 
     if (posNode.node.getAttributes().getLength() == 0)
-      return getABorder(oStart, oEnd, dir);
+      return getABorder(pos, oStart, oEnd, dir);
 
 
     Element el = text.getParagraphElement(pos);
@@ -163,20 +205,11 @@
 
     if (el.getAttributes().isDefined("T") &&
         (pos != el.getStartOffset())) {
-      if (dir == 1) {
-             int valPos = el.getEndOffset();
-             if (valPos > oEnd)
-               return oEnd;
-
-             return valPos;
-           } else {
-             int valPos = el.getStartOffset();
-             if (valPos < oStart)
-               return oStart;
-
-             return valPos;
-           }
-         }
+      // clamp the run to the tag bounds before choosing one of its ends
+      int runStart = Math.max(el.getStartOffset(), oStart);
+      int runEnd = Math.min(el.getEndOffset(), oEnd);
+      return getABorder(pos, runStart, runEnd, dir);
+    }
 
     return -1;
   }
@@ -190,8 +223,16 @@
     return text.substring(nameStart, offs-2);
   }
 
-  private int getABorder(int oStart, int oEnd, int dir) {
-    return (dir==0? oStart : oEnd);
+  /**
+   * Picks the start of the run for DIR_LEFT and its end for DIR_RIGHT. For DIR_NEAREST it picks
+   * whichever is closer to pos, taking the end on a tie as a rightward move would.
+   */
+  private int getABorder(int pos, int oStart, int oEnd, int dir) {
+    if (dir == DIR_LEFT)
+      return oStart;
+    if (dir == DIR_RIGHT)
+      return oEnd;
+    return (pos - oStart < oEnd - pos)? oStart : oEnd;
   }
 
   /**
